Authenticated services can only be created against the main API base URL, so a token-protected call to the Graph API or YouTube host has no way to use the token. Callers should be able to choose the host for an authenticated service, while existing calls keep targeting the main API.

Today createService builds every authenticated Retrofit instance from one shared builder whose base URL is set once to ApiHelper.BASE_URL. A non-empty token replaces the builder's client with a fresh OkHttp client carrying an AuthenticationInterceptor and rebuilds mAuthInstance. An empty token reuses whatever instance is already there. At no point can the base URL change. The app talks to three hosts, with BASE_URL, BASE_FB_URL and BASE_YT_URL passed to the three cached getters, but only the first of these can receive authenticated calls.

I plan to add a three-argument createService that takes the base URL, and have the existing two-argument method delegate to it with ApiHelper.BASE_URL. Every current caller then behaves exactly as before. I considered building a separate builder per host, the way getFBClient and getYTClient keep separate instances. That would duplicate the token handling, and the token would have to be stored for each host. Reusing the shared builder and setting its base URL before each build keeps one authenticated client.

The empty-token path needs some care. If a caller already passed a token and now asks for another host with an empty token, returning the cached instance would silently send the request to the old host. So when mAuthInstance exists and its baseUrl() string differs from the requested one, I rebuild it from the builder. The builder still holds the client from the last token, so authentication carries over. If no token was ever given, mAuthInstance is still null and the call fails as it does now; I leave that alone. Because the builder is now reset on each build, its comment saying it is fixed to BASE_URL stops being true and must be corrected.

For example, createService(NewsService.class, token, ApiHelper.BASE_FB_URL) gives a service whose baseUrl() is BASE_FB_URL and whose requests carry the token. Today the nearest call, createService(NewsService.class, token), always yields BASE_URL. A following createService(NewsService.class, null, ApiHelper.BASE_URL) switches back to BASE_URL and keeps the same authenticated client. A test should check baseUrl() in both of these steps.

@@ -24,8 +24,8 @@
     private static Retrofit mYTInstance;
     private static Retrofit mAuthInstance;
     /**
-     * Shared builder fixed to ApiHelper.BASE_URL with only the Gson converter; createService swaps
-     * in a new client on each token, so it keeps the latest one.
+     * Shared builder starting at ApiHelper.BASE_URL with only the Gson converter; createService swaps
+     * in a new client on each token and the base URL it is asked for, so it keeps the latest of both.
      */
     private static Retrofit.Builder builder= new Retrofit.Builder().baseUrl(ApiHelper.BASE_URL).addConverterFactory(GsonConverterFactory.create());
 
@@ -67,8 +67,18 @@
     /**
      * Each non-empty token gives a fresh OkHttp client and a rebuilt mAuthInstance; an empty or
      * null token reuses the instance from an earlier call, so a call with a token must come first.
+     * Always targets ApiHelper.BASE_URL.
      */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
+        return createService(serviceClass, authToken, ApiHelper.BASE_URL);
+    }
+
+    /**
+     * Like createService(Class, String) but against baseUrl. An empty or null token with a new
+     * baseUrl rebuilds mAuthInstance on the client of the last token, so a call with a token must
+     * still come first.
+     */
+    public static <S> S createService(Class<S> serviceClass, String authToken, String baseUrl) {
         if (!TextUtils.isEmpty(authToken)) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -81,9 +91,13 @@
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
 
+                builder.baseUrl(baseUrl);
                 builder.client(httpClient.build());
                 mAuthInstance = builder.build();
             }
+        } else if (mAuthInstance != null && !mAuthInstance.baseUrl().toString().equals(baseUrl)) {
+            builder.baseUrl(baseUrl);
+            mAuthInstance = builder.build();
         }
 
         return mAuthInstance.create(serviceClass);
